Searching the App Library has two rough spots. When the typed text matches no app, the page gives no explanation: nothing says that the search ran and found nothing. And once text is in the search field, the only way back to the category cards is to delete it character by character. Please show a short message that quotes the search text when nothing matches, and offer a one-tap way, usable with a screen reader, to empty the field whenever it holds any text, even only spaces. Which apps match, and the category cards, should stay as they are.

The page decides what to show under the pill from the query alone. If the query is not blank, it filters s.apps by label and hands whatever is left straight to AlphabeticalList. There is no branch for an empty filter result, so a search that finds nothing takes the same path as one that finds ten apps. The list then has no rows to draw, and the user most likely sees a bare or collapsed surface, which looks the same as a page that failed to load.

The second gap is in the pill. Its row holds the search icon, an 8dp spacer and the box with the text field, and nothing after that. The category cards come back only when the query is blank again, so leaving a search means backspacing through all of it. That is most annoying right after a search that found nothing, which is why I treat the two gaps as one piece of work: tell the user the search came up empty, and give them a quick way out.

Take a library with Camera, Calendar and Maps. Typing "cam" leaves Camera after the filter, and that stays so, because I keep the same case-insensitive contains call on the same untrimmed query. Typing "camx" leaves an empty list. Today that empty list goes to AlphabeticalList. With the change, the page shows a notice headed "No Results" with the line No app name contains “camx”. One tap on the clear control sets the query to an empty string, and the cards return.

A query of only spaces is the odd case. Three spaces count as blank, so the category grid stays, but they do not count as empty, so the "App Library" placeholder is hidden. The user sees a field with apparently nothing in it and no hint text. If the clear control followed the same not-blank test as the results, it would be missing exactly here. So I show it whenever the query is not empty. Three spaces then give the grid plus a clear control, and a tap brings the placeholder back.

I put the empty check in the page and leave AlphabeticalList alone. That composable is public and takes only the view model and a list of apps, so it does not know whether an empty list came from a search or from somewhere else. Teaching it about the query would mean another parameter that makes sense for only one kind of caller. The page already has both the query and the filtered list, so the decision belongs there, and anything else that calls the list keeps its present behaviour.

The message quotes the query exactly as typed, without trimming. Matching is untrimmed, so "cam " with a trailing space does not match Camera, and the quotation marks make that stray space visible instead of hiding it. I could trim before matching, but that changes which apps a search returns, which is a separate decision. A very long query must not push the notice down the page, so that line is limited to two lines and ends in an ellipsis. The notice also appears if s.apps is itself empty while something is typed; the sentence is still true then.

For the control itself I use a small text glyph in a tappable box, since I only know of the search symbol among the icons used here, and I don't want to depend on a name that may not exist. A bare glyph would be read out badly by a screen reader, so its semantics are replaced with the description "Clear search" and the box carries the button role. The box is 36dp, roomier than the glyph, so it is easy to hit. The click follows the page's habit of a remembered interaction source with no indication.

The field's box has weight 1, so it gives up width to the control while the control is present and takes it back when the query is empty. The control comes after that box in the row, so showing or hiding it does not move the text field within the composition, and the field should keep focus and let the user type a new search straight away. The comment beside the box says its width is what remains after the icon and spacer, which would no longer be the whole story, so it has to mention the control too.

The notice is a private composable that takes only the query string. The comment at the top of the file says each composable collects vm.state on its own and lists only two things that can appear under the pill, so both statements need updating. The glass settings match the menu-sized shape and radius already in use, so the notice should look like it belongs with the result list.

A Compose test should pin a handful of things. With "camx" the notice is shown with the quoted text; with "cam" Camera is listed and the notice is absent. The "Clear search" node does not exist for an empty query but does for three spaces. Clicking it after "camx" removes the notice and brings back both the placeholder and the category cards. I would also check a query with a trailing space, so that a later change to trimming is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Builds the App Library screen from the view model's state. libraryGroups turns the installed
  * apps and the recent list into ordered category groups. AppLibraryPage shows a search pill above
- * either a filtered alphabetical list or a grid of category cards. CategorySheet reruns
- * libraryGroups to show the apps of one category in a modal grid. Each composable collects
- * vm.state on its own, and taps go back to the view model through launch, openCategory and
- * closeOverlays.
+ * either a filtered alphabetical list, a no-match notice or a grid of category cards. CategorySheet
+ * reruns libraryGroups to show the apps of one category in a modal grid. Composables that need
+ * state collect vm.state on their own, and taps go back to the view model through launch,
+ * openCategory and closeOverlays.
  */
 package com.talritix.launcher.library
 
@@ -44,7 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,9 +139,9 @@
             ) {
                 Icon(IosSymbols.search, null, Modifier.size(17.dp), tint = Color(0xCCFFFFFF))
                 Spacer(Modifier.width(8.dp))
-                // weight(1f) gives the field the width left after the icon and spacer. The
-                // placeholder sits under the text field in the same Box and is drawn only while
-                // the query is empty.
+                // weight(1f) gives the field the width left after the icon, the spacer and, while
+                // there is text, the clear control. The placeholder sits under the text field in
+                // the same Box and is drawn only while the query is empty.
                 Box(Modifier.weight(1f)) {
                     if (query.isEmpty()) {
                         Text("App Library", color = Color(0xB3FFFFFF), fontSize = 16.sp)
@@ -151,6 +155,26 @@
                         cursorBrush = SolidColor(Color.White),
                     )
                 }
+                // Shown for any text, including only spaces, which hide the placeholder too.
+                if (query.isNotEmpty()) {
+                    Box(
+                        Modifier
+                            .size(36.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                            ) { query = "" },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear search" },
+                            color = Color(0xCCFFFFFF),
+                            fontSize = 15.sp,
+                        )
+                    }
+                }
             }
         }
 
@@ -160,7 +184,12 @@
         // untrimmed query is matched case-insensitively against each label, so "cam" matches
         // "Camera".
         if (query.isNotBlank()) {
-            AlphabeticalList(vm, s.apps.filter { it.label.contains(query, true) })
+            val matches = s.apps.filter { it.label.contains(query, true) }
+            if (matches.isEmpty()) {
+                NoMatches(query)
+            } else {
+                AlphabeticalList(vm, matches)
+            }
         } else {
             // Category cards: 2 columns on compact screens, 3 or 4 on expanded ones.
             val cols = when {
@@ -180,6 +209,36 @@
                     CategoryTile(vm, cat, apps, spec)
                 }
             }
+        }
+    }
+}
+
+/** Takes the place of the result list when no label contains the query, which is quoted as typed. */
+@Composable
+private fun NoMatches(query: String) {
+    GlassSurface(
+        Modifier.fillMaxWidth(),
+        shape = SquircleShape(Radii.menu),
+        cornerRadius = Radii.menu,
+        tone = GlassTone.Regular,
+        elevation = 6.dp,
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No Results", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+            Spacer(Modifier.height(4.dp))
+            // A long query is cut after two lines so the notice stays small.
+            Text(
+                text = "No app name contains “$query”.",
+                fontSize = 14.sp,
+                color = Color(0xB3FFFFFF),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
